The user-tab test can pass while the delete flow is broken. It taps a row's edit icon but never checks that the delete bar opened. A click on the hidden delete text still fires, so a dead edit icon goes unnoticed. The "recycled row comes back closed" check then passes on a bar that was never open.

The test also does not check that deleting the local work leaves the server's works alone, or that deleting a server work leaves the local table empty. Each step should prove what it claims.

The test builds the index activity, opens the user tab and waits for one local work plus five server works. It then exercises the row's delete bar twice. First it opens row 0's bar by clicking `item_iv_edit` and passes that view back as the convertView for position 1, asserting that `item_layout_bottom` comes back GONE. Then it deletes twice through the `delete` helper, which clicks the edit icon and then the delete text on a freshly inflated row.

No step confirms that the edit icon opens anything. `performClick` calls the view's click listener whatever the visibility, so clicking `item_tv_del` inside a bar that is still GONE deletes the work just as if the bar were showing. If the edit icon's listener were lost or toggled the wrong view, both deletions would still succeed. The recycling assertion would also still pass, because a bar that never opened is GONE to begin with.

Take that broken edit icon as an example. Today the bar in row 0 stays at View.GONE, which is 8, after the click. `adapter.getView(1, row, list)` hands back a bottom layout that is 8, the assertion expects 8, and the test is green. Each deletion click reaches the delete listener regardless, and the test stays green to the end.

My fix is one small static helper that clicks a row's edit icon and then asserts that its `item_layout_bottom` is View.VISIBLE. Both places that open a bar go through it: the recycling check and the `delete` helper. With the same broken icon, the first call then fails with expected 0 (VISIBLE) and actual 8 (GONE), right where the fault is. With a working icon it asserts 0 and the test goes on as before.

I prefer a shared helper to copying the visibility assertion into both spots. The two spots must mean the same thing by "the bar is open", and a single definition keeps them in step. I place the helper after `serverWorks`, next to the other static support method. `delete` keeps its signature and still clicks the delete text afterwards.

The second weakness is in what each deletion is said to prove. After the first deletion the test asserts only that the local table is empty. It does not check that the list dropped to the five server works, nor that the server still holds five.

Suppose deleting the local row also sent a delete to the server. The server would then fall to 4 after the first deletion and to 3 after the second. The `waitFor(() -> serverWorks() == 4)` at the end could still catch 4 during the second request and pass.

So after the first deletion I assert `adapter.getCount()` is 5 and `serverWorks()` is 5. The server has exactly five works for user 1 at that point, the number the test already waits for on load. If a wrong server call has already completed by then, the server check reads 4 and fails. If it were still in flight the check would probably read 5 and miss it, so this is a sharpening rather than a proof. The adapter check is safe to make at once, since the existing comment already relies on the count dropping immediately for the second deletion.

After the second deletion I also assert that the local table is still empty. Deleting a server work must not write anything locally. Once `waitFor` sees the server at 4, I check that the adapter is still 4. If the fragment reloaded from the server after the deletion and the row came back, or the list doubled up, that check catches it.

Two comments need mending. The comment over the recycling check should say why the bar must really be open there, and the comments over the two deletions should name the new expectations. The file header says the test "checks that a recycled row comes back with its delete bar closed" and that `serverWorks` confirms "the second deletion reached it". That is now too narrow, so it should also mention that the edit icon must open the bar and that the server's count is checked after both deletions. No check is dropped or loosened, and `serverWorks` is unchanged. The new assertions only add failure modes for real breakage in the tab, and a working tab passes every one of them.

@@ -1,9 +1,11 @@
 /*
  * Tests the user tab of IndexActivity against the local test server, signed in as user 1, with one
  * work stored only in the local database before each test. The test opens the tab, expects the
- * user's name and one local plus five server works, and checks that a recycled row comes back with
- * its delete bar closed. It then deletes the local row and a server row. serverWorks reads the
- * server's own count to confirm that the second deletion reached it.
+ * user's name and one local plus five server works, checks that the edit icon opens a row's delete
+ * bar and that a recycled row comes back with that bar closed. It then deletes the local row, which
+ * must leave the server's five works alone, and a server row, which must leave the local table
+ * empty. serverWorks reads the server's own count after each deletion to confirm which ones
+ * reached it.
  */
 package com.jaldavan.wybz.ui;
 
@@ -46,11 +48,11 @@
 
 	/**
 	 * Deleting takes two taps on the same freshly inflated row: the edit icon opens the row's
-	 * delete bar, then its delete text removes the work.
+	 * delete bar, which must then be showing, then its delete text removes the work.
 	 */
 	void delete(ListAdapter adapter, ListView list, int position) {
 		View row = adapter.getView(position, null, list);
-		row.findViewById(R.id.item_iv_edit).performClick();
+		openDeleteBar(row);
 		row.findViewById(R.id.item_tv_del).performClick();
 	}
 
@@ -67,19 +69,27 @@
 		TestSupport.waitFor(() -> adapter.getCount() == 1 + 5);
 		// a row whose delete bar is open, recycled for another work, shows it closed
 		View row = adapter.getView(0, null, list);
-		row.findViewById(R.id.item_iv_edit).performClick();
+		// The bar must really be open here; otherwise the GONE check below would pass on a bar
+		// that never opened.
+		openDeleteBar(row);
 		// Row 0's view, with its delete bar open, is passed back as convertView for position 1,
 		// and its bottom layout must come back GONE.
 		assertEquals(View.GONE, adapter.getView(1, row, list).findViewById(R.id.item_layout_bottom).getVisibility());
 
 		delete(adapter, list, 0);
-		// Position 0 holds the local work, so the first deletion must leave the local table empty.
+		// Position 0 holds the local work, so the first deletion must leave the local table empty,
+		// drop the list to the five server works and leave the server's own count at five.
 		assertTrue(new DBManager(activity).selectCzMusicBean().isEmpty());
+		assertEquals(5, adapter.getCount());
+		assertEquals(5, serverWorks());
 		delete(adapter, list, 0);
 		// Position 0 is now a server work. The adapter drops to 4 at once, while the server's
-		// count of 4 is waited for.
+		// count of 4 is waited for. The local table stays empty, and the list stays at 4 once the
+		// server agrees.
 		assertEquals(4, adapter.getCount());
+		assertTrue(new DBManager(activity).selectCzMusicBean().isEmpty());
 		TestSupport.waitFor(() -> serverWorks() == 4);
+		assertEquals(4, adapter.getCount());
 	}
 
 	/** How many works user 1 has on the server. */
@@ -93,4 +103,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Taps a row's edit icon and checks that its delete bar is showing. A click on a hidden delete
+	 * text still fires, so without this check a broken edit icon would go unnoticed.
+	 */
+	static void openDeleteBar(View row) {
+		row.findViewById(R.id.item_iv_edit).performClick();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_layout_bottom).getVisibility());
+	}
 }
